The screen for creating or editing a collection space throws away the user's work too easily. Pressing back, or tapping the toolbar's up arrow if the screen shows one, closes it at once, even after a name was typed or an icon was picked. Rotating the device or any other recreation of the activity forgets the chosen icon, and in edit mode it probably reverts the typed name to the stored one. The screen should keep the entered name and selected icon across recreation. It should ask for confirmation before leaving when there are changes that have not been saved.

Right now `onCreate` reads the optional `space` from the intent extra and, if there is one, sets the title and pushes `space.name` into the binding. It then attaches the icon adapter and asks the presenter for the icon list. When the list arrives, `onGetIconList` preselects the icon matching `space.imageId` and hands the data to the adapter. The only way out besides saving is whatever the base activity does on back, and nothing checks what the user has entered.

This state is lost in two ways. The first is recreation. A rotated activity gets a fresh adapter, so the icon the user tapped is gone. It falls back to `space.imageId` in edit mode, or to nothing for a new space. The name is probably worse in edit mode. `onCreate` calls `binding.setSpaceName(space.name)` again, and data binding applies that on the next frame. That frame probably comes after the EditText has restored its own saved text, so the user's edit is overwritten by the stored name. The second is leaving on purpose or by accident. One back press discards a half-filled form with no question asked.

For recreation I save the two things the screen owns in `onSaveInstanceState`: the current `binding.getSpaceName()` and the position of the selected icon. I store a position rather than the icon's id because the only selection setter the adapter offers is `setSelectedPosition(int)`. The icon list is fetched again after recreation, probably in the same order, so an index is the cheapest reliable key. To turn the selected `CollectionSpaceIcon` back into an index, I keep a reference to the list delivered to `onGetIconList` and use `indexOf`. `onGetIconList` already relies on `indexOf` and the icon's equality in the same way.

In `onCreate`, a non-null `savedInstanceState` now wins. The name comes from the bundle and the stored position is kept in `restoredIconPosition`. Only on a first start does the name come from `space.name`. The title still depends only on whether `space` exists. In `onGetIconList`, a restored position inside the bounds of the list is applied. Otherwise the old lookup by `space.imageId` runs unchanged. The bounds check guards against the list coming back shorter after recreation.

One edge is recreation before the icon list has arrived, for example two quick rotations. Then `icons` is still null and the adapter has no selection. Writing -1 would throw away a position that is still pending, so `getSelectedIconPosition` returns `restoredIconPosition` in that case. Once the list is loaded, a null selection gives -1. A selected icon gives its index.

For leaving, I override `onBackPressed`. Without unsaved changes it behaves as before through `super.onBackPressed()`. With unsaved changes it shows a platform `AlertDialog` with a cancel button and a discard button, and discard calls `finish()`. I use `android.app.AlertDialog` and an anonymous `DialogInterface.OnClickListener` because both come from the platform itself. Nothing in these lines shows that the support dialog or lambdas are available. The toolbar's up arrow, if the screen shows one, should follow the same rule. So `onOptionsItemSelected` sends `android.R.id.home` to `onBackPressed()` before falling through to `super`. A successful save still ends in `onAddOrUpdateSuccess`, which calls `finish()` directly, so saving never triggers the dialog.

What counts as a change depends on the mode. For a new space, any non-empty name or any selected icon counts. For an existing space, a name that differs from `space.name` by `TextUtils.equals` counts. A selected icon counts if it differs from `new CollectionSpaceIcon(space.imageId)`, or if the space had no image id at all. When no icon is selected, for example before the list has loaded, the icon does not count. This keeps the dialog from appearing just because loading is slow. A stored null name against an empty field counts as a change. That is a rare, harmless case, and I leave it.

Here are two examples. Editing a space named "油画" with image id "a1": the user types "水彩", picks the third icon and rotates. Today the new activity shows "油画" again and the icon for "a1", assuming the overwrite happens as described. With the new code the bundle carries "水彩" and position 2, so both come back. Creating a new space: the user types "版画" and presses back. Today the screen closes at once. Now the dialog asks whether to discard, and cancel keeps the form. Back on an untouched new-space form still closes at once, because the name is empty and no icon is selected.

A test should cover the following. Rotating in edit mode keeps the typed name and the picked icon. Rotating before the icon list loads keeps a previously restored position. Back on an unchanged edit form closes without a dialog. Back after changing only the icon shows the dialog. Saving successfully still sets `RESULT_OK` and finishes without prompting. The intent extra key "data", `generateIntent`, and the result code stay as they are, so callers that open the screen for creating or editing keep working unchanged.

@@ -1,6 +1,8 @@
 package com.evdevex.artcrm.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -27,6 +29,10 @@
     private ActivityAddSpaceBinding binding;
     private final CollectSpaceAddSelectIconAdapter adapter = new CollectSpaceAddSelectIconAdapter();
     private CollectSpace space;
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_ICON_POSITION = "state_icon_position";
+    private List<CollectionSpaceIcon> icons;
+    private int restoredIconPosition = -1;
 
     public static Intent generateIntent(Context context, @Nullable CollectSpace space) {
         return new Intent(context, AddSpaceActivity.class).putExtra("data", space);
@@ -44,6 +50,11 @@
         space = getIntent().getParcelableExtra("data");
         if (space != null) {
             setTitle("编辑空间");
+        }
+        if (savedInstanceState != null) {
+            binding.setSpaceName(savedInstanceState.getString(STATE_NAME));
+            restoredIconPosition = savedInstanceState.getInt(STATE_ICON_POSITION, -1);
+        } else if (space != null) {
             binding.setSpaceName(space.name);
         }
         binding.recyclerView.setAdapter(adapter);
@@ -52,10 +63,28 @@
 
     @Override
     public void onGetIconList(List<CollectionSpaceIcon> data) {
-        if (space != null && !TextUtils.isEmpty(space.imageId)) {
+        icons = data;
+        if (restoredIconPosition >= 0 && restoredIconPosition < data.size()) {
+            adapter.setSelectedPosition(restoredIconPosition);
+        } else if (space != null && !TextUtils.isEmpty(space.imageId)) {
             adapter.setSelectedPosition(data.indexOf(new CollectionSpaceIcon(space.imageId)));
         }
         adapter.setData(data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, binding.getSpaceName());
+        outState.putInt(STATE_ICON_POSITION, getSelectedIconPosition());
+    }
+
+    private int getSelectedIconPosition() {
+        if (icons == null) {
+            return restoredIconPosition;
+        }
+        CollectionSpaceIcon icon = adapter.getSelectedDrawableResId();
+        return icon == null ? -1 : icons.indexOf(icon);
     }
 
     @Override
@@ -80,6 +109,10 @@
             }
             return true;
         }
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -89,4 +122,37 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    private boolean hasUnsavedChanges() {
+        String name = binding.getSpaceName();
+        CollectionSpaceIcon icon = adapter.getSelectedDrawableResId();
+        if (space == null) {
+            return !TextUtils.isEmpty(name) || icon != null;
+        }
+        if (!TextUtils.equals(name, space.name)) {
+            return true;
+        }
+        if (icon == null) {
+            return false;
+        }
+        return TextUtils.isEmpty(space.imageId) || !icon.equals(new CollectionSpaceIcon(space.imageId));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次修改?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
